Failures of the Facebook native ad listener are hard to diagnose. When building the ad view throws, the listener gets only the exception message, which is often null, and the exception type, stack trace and failing step are lost. SDK errors pass on the message but drop the error code. Clicks, impressions and media downloads leave no trace, and nothing shows when the SDK reports a different ad from the one that gets bound. Add log output for all of these. What the listener receives must stay exactly as it is today.

The listener does its work in `onAdLoaded`. It inflates a `NativeAdLayout`, binds the stored `nativeAd` through `SessionCompat.bindNativeAd`, adds the layout to `containerLayout` and calls `callback.onViewReady(containerLayout)`. All of this runs in one try block. The catch passes `exception2.getMessage()` to `callback.onAdFailed(AdsEnum.ADS_FACEBOOK, ...)` and does nothing else. That is the main gap. A `NullPointerException` or `ClassCastException` often has a null message, so the caller can get `onAdFailed(ADS_FACEBOOK, null)` with no hint of where things broke. The existing comment already admits the message can be null.

One try block covers four different steps: inflation, binding, attaching and notifying. Logging the exception with its stack trace helps a lot. I also want the log to name the step that failed. A local `stage` string does this without restructuring anything. It starts as "inflate" and is updated just before bind, attach and notify. The catch writes `Log.e(TAG, "onAdLoaded: failed during " + stage + " step", exception2)` and then calls `onAdFailed` with the same arguments as today. For example, say `bindNativeAd` throws a `NullPointerException` with no message. Today the caller gets `onAdFailed(ADS_FACEBOOK, null)` and nothing else. After the change the caller gets exactly that, and logcat also shows "onAdLoaded: failed during bind step" with the exception and its trace.

The "notify" stage matters too. If `onViewReady` itself throws, the catch runs after the view has already been delivered, and the caller gets `onAdFailed` after a success. That behaviour stays, because changing it is not this task. Labelling the stage lets anyone reading the log tell this case apart from a real loading failure.

I considered splitting the block into several try/catch sections, one per step. That would change control flow and duplicate the failure reporting, when all that is needed is context in the log. I also considered putting a fallback text into `onAdFailed` when the message is null. That would change what callers receive, and they may compare or display that string, so the fallback stays in the log only.

On success I add one debug line after `addView` that reports `containerLayout.getChildCount()`. A container that keeps growing across reloads then becomes visible in the log. This line sits inside the try and after `addView`, so `containerLayout` is known to be usable there. If the container is null, `addView` already throws and the catch logs it as the "attach" step. Nothing new can throw outside the try.

The field comment says the ad from construction is bound, not the `Ad` argument of `onAdLoaded`. If the two ever differ, the stored ad is bound while the SDK is talking about a different one, which is a subtle source of blank or stale views. A reference comparison `ad != this.nativeAd` before the try block costs nothing. When it fires, it logs a warning naming both. The check has no side effects and does not change which ad is bound. String concatenation handles a null `ad` safely.

`onError` currently forwards `adError.getErrorMessage()` and drops `adError.getErrorCode()`. The code is often the more useful of the two, because it separates no-fill, network and configuration problems. I log both at error level before forwarding the unchanged message, and I update the comment to say the code goes only to the log. A null `adError` already threw on `getErrorMessage()` and now throws earlier on `getErrorCode()`, so behaviour there does not change.

The three empty callbacks, `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded`, get one debug line each. Right now there is no way to confirm that impressions are counted or that media arrived, and these callbacks are the only signal. The class needs an `android.util.Log` import and a private `TAG` constant. Private keeps it out of the public surface, unlike the existing public fields.

A test should fix several points. On every path the listener calls must be the same as before: `onViewReady` with the container on success, `onAdFailed(ADS_FACEBOOK, message)` with the raw, possibly null, message on exceptions, and the unchanged SDK message in `onError`. With a shadow logger, a test could check that an exception thrown by `bindNativeAd` produces an error entry naming the "bind" step with the throwable attached. It could also check that passing a different `Ad` instance to `onAdLoaded` produces a warning while the stored ad is still bound.

@@ -8,6 +8,7 @@
 package engine.app.serviceprovider;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
 import engine.app.enginev4.AdsEnum;
 
 public final class FacebookNativeAdListener2 implements NativeAdListener {
+
+    private static final String TAG = "FacebookNativeAd";
 
     public final SessionCompat provider;
     public final NativeAdListener2 listener;
@@ -45,18 +48,29 @@
             NativeAdListener2  callback =this.listener;
             LinearLayout containerLayout=this.container;
 
-            // Any exception from inflation, binding or addView becomes onAdFailed with the
-            // exception message, which can be null.
+            if (ad != this.nativeAd) {
+                // Not fatal: the stored ad is still the one that gets bound.
+                Log.w(TAG, "onAdLoaded: callback ad " + ad + " differs from stored ad " + this.nativeAd + ", binding the stored ad");
+            }
+
+            // Any exception from inflation, binding, addView or onViewReady becomes onAdFailed with
+            // the exception message, which can be null. The log keeps the failing step and the trace.
+            String stage = "inflate";
             try {
                 NativeAdLayout adLayout = (NativeAdLayout) LayoutInflater.from(activity).inflate(2131558456, containerLayout, false);
                 // Binding happens before the layout joins the container, so a failed bind leaves
                 // the container unchanged.
+                stage = "bind";
                 SessionCompat.bindNativeAd(this.nativeAd, adLayout, containerLayout);
+                stage = "attach";
                 containerLayout.addView(adLayout);
+                Log.d(TAG, "onAdLoaded: native ad view attached, container now has " + containerLayout.getChildCount() + " children");
                 // The listener receives the container, not the inflated NativeAdLayout.
+                stage = "notify";
                 callback.onViewReady(containerLayout);
 
         } catch (Exception exception2) {
+            Log.e(TAG, "onAdLoaded: failed during " + stage + " step", exception2);
             callback.onAdFailed(AdsEnum.ADS_FACEBOOK, exception2.getMessage());
 
         }
@@ -66,23 +80,24 @@
     @Override // com.facebook.ads.AdListener
     public final void onError(Ad ad, AdError adError) {
         AdsEnum adsType = AdsEnum.ADS_FACEBOOK;
-        // The SDK's error message is forwarded unchanged.
+        Log.e(TAG, "onError: code " + adError.getErrorCode() + ", message " + adError.getErrorMessage());
+        // The SDK's error message is forwarded unchanged; the error code only goes to the log.
         this.listener.onAdFailed(adsType, adError.getErrorMessage());
 
     }
 
     @Override // com.facebook.ads.AdListener
     public final void onAdClicked(Ad ad) {
-
+        Log.d(TAG, "onAdClicked: " + ad);
     }
 
     @Override // com.facebook.ads.AdListener
     public final void onLoggingImpression(Ad ad) {
-
+        Log.d(TAG, "onLoggingImpression: impression recorded for " + ad);
     }
 
     @Override // com.facebook.ads.NativeAdListener
     public final void onMediaDownloaded(Ad ad) {
-
+        Log.d(TAG, "onMediaDownloaded: " + ad);
     }
 }
